Bitmap leaks are hard to track down today. The wrapper counts wrapped bitmaps and final releases, but the only way to see those numbers is a debug print that appears after a final release. The per-instance reference count and the recorded retain and release tags cannot be read at all. The static counters are plain ints updated from whatever thread wraps or releases, so they can drift. Code such as tests or a debug screen should be able to read a wrapper's current count and its trace history. It should also be able to read reliable global totals of wrappers allocated, fully released and still outstanding.

The class already gathers most of the information needed to diagnose a leak. Each instance has an AtomicInteger refCount. In debug builds it also has a traceLog ArrayList that gets one entry per retain and release, tagged with the caller's tracefrom string. Two static ints, allocCount and releaseCount, are bumped in wrap and at each final release. All of this is write-only from the outside. The counters only surface through the Systemx.out.println line inside release, and only when a wrapper's count drops to zero or below. The traceLog is never read anywhere. So when a bitmap is never released, nothing in the program can ask which wrappers are still alive or who retained them last.

The static counters have a second weakness. allocCount++ in wrap and releaseCount++ in release are unsynchronised read-modify-write operations on plain static ints. Wrapping probably happens on loader threads: the wrap calls in the image loading code chain straight into checkAlive, and checkAlive asserts it is not on the main thread. Releases can happen on yet other threads. Concurrent increments can be lost, so the printed numbers can undercount. If I expose them as a leak indicator, they first have to be trustworthy. I will switch both to static final AtomicInteger fields and use incrementAndGet in wrap and in the final-release branch. The debug println keeps its exact text and now reads the values with get(), so the printed line looks as it does today.

The traceLog has a related problem. It is an ArrayList, and three places call add on it directly: the retain branch of retainIfNotReleased, retain itself, and release. Two threads retaining the same wrapper can corrupt the list. More to the point, if I offer a snapshot of the list, copying it while another thread appends can throw ConcurrentModificationException. I will route all three appends through one small private trace helper. It does nothing when traceLog is null and otherwise synchronises on the list while adding. The snapshot method synchronises on the same list while copying. A synchronized list wrapper or a CopyOnWriteArrayList would also work. But the field's declaration and its debug-only null initialisation stay untouched this way, and copy-on-write would copy the whole array on every retain in debug builds, which is wasteful for a log that only grows.

The new public surface is small and specific to reference counting. getRefCount returns refCount.get() for one wrapper. getTraceLog returns a fresh ArrayList copy of the recorded tags, oldest first. In release builds, where traceLog is null, it returns a new empty ArrayList. I return ArrayList<String> rather than List so the file needs no new import. That matches how the field itself is declared, and callers get a mutable copy they can sort or filter without touching the original. Three statics cover the global picture: getAllocCount, getReleaseCount and getOutstandingCount. The last one is simply allocCount minus releaseCount.

I considered a single dumpState method that prints everything through Systemx.out, in line with the existing println. A printer does not help tests, which need values to assert on, or a debug overlay, which needs numbers to render. Returning plain values lets each caller decide. The existing debug print stays as it is for anyone who relies on it in the log.

I also considered counting allocations in the protected constructor rather than in wrap, so that subclass instances built without wrap would be counted too. The existing println semantics tie allocCount to wrap, and the field comment says so. The subclass that extends this class probably obtains its instances through its own constructor calling super. Whether those paths go through wrap still has to be checked. If they do not, those wrappers will not raise allocCount, but their final release will raise releaseCount, and getOutstandingCount would drift downward. I keep the counting where it is and document that the totals are about wrappers handed out by wrap and final releases. Changing what allocCount means would silently change the printed numbers.

Over-release is an edge case I leave visible rather than hide. In release builds, the assertion that refCount is positive before release is skipped. A second release on a dead wrapper takes the count from 0 to -1. The condition decrementAndGet() <= 0 is still true, so releaseCount is incremented again. That was already the case with the plain int. With the new getter, getOutstandingCount can go negative, and I think that is useful: a negative outstanding count is a clear signal of a double release. Clamping it at zero would hide that. getRefCount likewise returns whatever the atomic holds, including a negative value after over-release.

getRefCount is a momentary read. Another thread may retain or release right after it returns, so it is for diagnostics only. It must not replace retainIfNotReleased when deciding whether a wrapper can be used. I will say that in its comment, so nobody builds a check-then-use sequence on it. The guarded, atomic path remains retainIfNotReleased and its alias isReleased.

None of the new methods carry the debug assertions the other methods make. getBitmap and checkAlive assert a live bitmap, a positive count and an off-main-thread caller. A diagnostics reader must work on released wrappers, since that is exactly when you want to see the trace, and may well be called from the main thread by a debug screen. So getRefCount and getTraceLog deliberately skip those checks. They do not touch the bitmap field at all.

Here is an example under the present code. wrap(bmp, "readfile") gives a wrapper whose count is 1, with traceLog holding "readfile.alloc.retain". A later retain("cell") makes it 2 and appends "cell.retain", and release("cell") makes it 1 and appends "cell.release". From outside, none of that can be read. The static allocCount is 1 and releaseCount is 0, but nothing can read them and no line is printed yet. Under the new code, getRefCount returns 1. getTraceLog returns the three tags in that order. getAllocCount returns 1, getReleaseCount 0 and getOutstandingCount 1.

Continue the example with release("readfile"). The count reaches 0, the bitmap field is cleared and releaseCount becomes 1. In debug builds the same "YkBitmap xxx -- allocCounter1/releaseCounter1" line is printed as before. Afterwards, getRefCount returns 0, getOutstandingCount returns 0 and getTraceLog now holds four entries ending in "readfile.release". A test that wraps, retains and releases in balance can therefore assert that the outstanding count returns to its starting value. Because the counters are global, such a test should compare before and after values rather than absolute numbers.

Existing behaviour stays the same everywhere else. wrap still returns null for a null or recycled bitmap and does not count it. retain and retainIfNotReleased still return what they did, and the tags recorded have the same text. release still clears the field on the final release. The only difference in the retain path is that the append is now synchronised, and that only in debug builds, since the helper does nothing when traceLog is null. Callers that chain wrap(...).checkAlive(...), call retain, release or recycle, or override retain in the subclass compile and behave as before.

Tests should pin down several things. The trace snapshot is a copy: mutating the returned list must not change a later snapshot. In a non-debug environment the snapshot is empty. getRefCount tracks wrap, retain, a successful retainIfNotReleased(true, ...) and release exactly. A retainIfNotReleased(false, ...) call changes neither the count nor the trace. And many threads wrapping and fully releasing in parallel leave getAllocCount and getReleaseCount each raised by the number of wrappers, with getOutstandingCount unchanged.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Counted in wrap and at each final release; printed after each final release in debug builds.
-     */
-    private static int allocCount = 0;
-    private static int releaseCount = 0;
+     * Counted in wrap and at each final release; printed after each final release in debug builds
+     * and readable through getAllocCount, getReleaseCount and getOutstandingCount. Atomic because
+     * wrapping and releasing may happen on several threads at once.
+     */
+    private static final AtomicInteger allocCount = new AtomicInteger(0);
+    private static final AtomicInteger releaseCount = new AtomicInteger(0);
 
     /**
      * Returns null for a null or recycled bitmap; otherwise a new wrapper with count 1, logged as
@@ -64,7 +66,7 @@
     public static RefCountedBitmap wrap(Bitmap original, String tracefrom) {
         RefCountedBitmap b = null;
         if (original != null && !original.isRecycled()) {
-            allocCount++;
+            allocCount.incrementAndGet();
             b = new RefCountedBitmap(original).retain(tracefrom + ".alloc");
         }
 
@@ -123,8 +125,8 @@
                 Assert.assertTrue(refCount.get() > 0);
             }
 
-            if (doretain && traceLog != null) {
-                traceLog.add(tracefrom + ".doretain_ifnotreleased.retain");
+            if (doretain) {
+                trace(tracefrom + ".doretain_ifnotreleased.retain");
             }
             return false;
         }
@@ -164,9 +166,7 @@
         }
 
         refCount.incrementAndGet();
-        if (traceLog != null) {
-            traceLog.add(tracefrom + ".retain");
-        }
+        trace(tracefrom + ".retain");
 
         return this;
     }
@@ -180,9 +180,7 @@
             Assert.assertTrue(refCount.get() > 0);
         }
 
-        if (traceLog != null) {
-            traceLog.add(tracefrom + ".release");
-        }
+        trace(tracefrom + ".release");
 
         // The final release only clears the field; the Bitmap itself is left to whoever else
         // refers to it.
@@ -191,9 +189,9 @@
                 bitmap = null;
             }
 
-            releaseCount++;
-            if (AppEnvironment.isDebugMode()) {
-                Systemx.out.println("YkBitmap xxx -- allocCounter" + allocCount + "/releaseCounter" + releaseCount);
+            releaseCount.incrementAndGet();
+            if (AppEnvironment.isDebugMode()) {
+                Systemx.out.println("YkBitmap xxx -- allocCounter" + allocCount.get() + "/releaseCounter" + releaseCount.get());
             }
         }
     }
@@ -266,4 +264,60 @@
     public boolean isReleased(boolean doretain, String tracefrom) {
         return retainIfNotReleased(doretain, tracefrom);
     }
+
+    /**
+     * Appends one tag to the trace log in debug builds; synchronized so that getTraceLog can copy
+     * the log while other threads retain or release.
+     */
+    private void trace(String entry) {
+        if (traceLog != null) {
+            synchronized (traceLog) {
+                traceLog.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Current number of references held on this wrapper; 0 once the final release has run, and
+     * below 0 after an over-release. A momentary read meant for diagnostics only; use
+     * retainIfNotReleased to decide whether the wrapper may still be used.
+     */
+    public int getRefCount() {
+        return refCount.get();
+    }
+
+    /**
+     * Copy of the retain and release tags recorded so far, oldest first. Always empty outside
+     * debug builds, where no trace is kept. Works on released wrappers as well.
+     */
+    public ArrayList<String> getTraceLog() {
+        if (traceLog == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (traceLog) {
+            return new ArrayList<String>(traceLog);
+        }
+    }
+
+    /**
+     * Number of wrappers handed out by wrap so far.
+     */
+    public static int getAllocCount() {
+        return allocCount.get();
+    }
+
+    /**
+     * Number of final releases so far, that is releases that brought a count to 0 or below.
+     */
+    public static int getReleaseCount() {
+        return releaseCount.get();
+    }
+
+    /**
+     * Wrappers handed out by wrap that have not reached their final release yet. A negative value
+     * means some wrapper was released more often than it was retained.
+     */
+    public static int getOutstandingCount() {
+        return allocCount.get() - releaseCount.get();
+    }
 }
